Someone streaming an article cannot see how much of the audio has already been loaded. The Android player keeps reporting its buffering percentage, but RadioMediaPlayer throws it away, so a progress bar has nothing to show on a slow connection. Users of the class should be able to read the buffered position in milliseconds and to be told when it changes, starting with the current value. It should be 0 without a prepared source, never trail playback or exceed the reported duration, and start over on a new source, reset or player error. Notifications end at release. Existing handler messages must stay unchanged.

The starting point is onBufferingUpdate. The platform calls it with a percentage of the content that is buffered or played so far, and the body is empty. The class therefore receives exactly the information a secondary progress bar needs and drops it. Nothing else in the class can stand in for it: currentPosition says where playback is, not how much audio lies ready ahead of it.

A raw percentage would be awkward to hand out, because playback progress in this class is expressed in milliseconds. A caller would have to multiply the percentage by a length, and it would have to know when that length is safe to read. I prefer to do the conversion here and expose bufferedPosition as a Long in milliseconds. It can then be drawn on the same scale as currentPosition and duration without further arithmetic.

The obvious alternative is another integer code sent through the Handler, as 101, 102, 105 and 107 are today. I decide against it, because the receiving side interprets those codes, and how it treats an unknown one still has to be checked. A separate callback, onBufferedPositionChanged, leaves the message flow alone. A caller that never assigns it sees no new traffic, and notifyBufferedPosition returns at once when it is null.

The new members go on RadioMediaPlayer itself and not on the RadioPlayer interface, since another implementation of that interface would otherwise have to change too. This is workable for the service: MediaSessionConnector already casts its player to RadioMediaPlayer in order to call tryGetMediaDuration. It can reach the buffered position through the same cast when it wants it.

The length needs some care. Buffering updates may arrive while the source is still being prepared, and asking a MediaPlayer for its duration in that state is invalid and moves it to the error state. So I read the length once in onPrepared, where the call is allowed, and keep it in preparedDuration. While that field is 0, bufferedPosition returns 0 without touching the player. Before preparation finishes, a query therefore cannot disturb it.

A percentage that arrives early is still useful, so bufferedPercent is stored regardless of state. If 10 comes in before onPrepared for a 200000 ms track, the position stays 0 at that moment. Once the length is known, onPrepared calls notifyBufferedPosition and the listener receives 20000, assuming playback has not passed that point. Without that call the listener would have to wait for the next buffering update.

An ordinary case shows the difference. For a 200000 ms track with playback at 30000 ms, a buffering update of 40 has no effect under the present lines. Under the new ones bufferedPercent becomes 40, the product is 200000 * 40 / 100, and the listener is called with 80000, provided that duration is the full 200000 ms. Reading bufferedPosition at that moment also gives 80000. The multiplication is done in Long, so long recordings do not overflow.

Whole percentages are coarse, and this matters on long tracks. One percent of 600000 ms is 6000 ms, so with an update of 1 and playback at 8500 ms the plain product would put the buffered mark behind the playhead. That would look broken on a seek bar. I raise the value to at least currentPosition, which gives 8500 here. The same rule helps after a seek ahead, and with a source that never reports any buffering.

The upper bound is duration and not preparedDuration. The reported duration may be shorter than the full track, and a buffered mark beyond the end of the bar would make no sense. The percentage still has to be applied to the full length, because that is what the platform measures it against. Both numbers are therefore needed, and the limit is applied last. I also clamp the incoming percentage to the range 0 to 100, so that an odd value cannot produce a negative position.

Repeated values deserve attention as well. The platform may keep sending 100 after everything is loaded, and each of those updates would otherwise trigger a pointless redraw. notifiedBufferedPosition remembers the last value delivered, and the callback runs only when the new one differs. That creates a trap for a listener assigned late, once the track is fully buffered, because it might never hear anything. The setter therefore passes the current position to a new listener immediately.

The state has to be dropped whenever the source goes away, and clearBuffering does this for all such places. In setDataSource it runs before the new source is set, so the next article does not begin with the buffered length of the previous one. The reset method does the same. Since preparedDuration is already 0 when the listener is notified, clearing reports 0 without querying the player, even if the player is about to be reset.

Errors are the less obvious place. handleMediaError resets the MediaPlayer directly for unknown errors and does not go through the class's own reset method, so the stored length would otherwise survive there. I clear at the top of the function, before the when, which also covers codes that match neither branch. After any error the player needs a new preparation anyway, so 0 is the honest answer. The 101 and 107 messages and the return values are not affected.

In release the listener is removed first and the state is cleared afterwards, so no final 0 is delivered to a screen that is probably being torn down. Removing it also means that the released player holds no reference to the caller, just as subscriptionDuration is already disposed and set to null there. In onPrepared, reading the length is wrapped in the try and Timber.e form that the class uses elsewhere. The order of start, speechRate and message 105 stays as it is, and the buffering notification comes after them.

Tests should pin down the conversion and its limits: 40 percent of 200000 ms gives 80000, a percentage behind playback gives the playback position, and a result above duration gives duration. They should also check that an update before onPrepared yields 0 and is reported after preparation, and that two equal positions cause one callback. Further cases are a late listener receiving the current value, a return to 0 on a new source, on reset and on an error, and no callback after release. One more test should confirm that buffering updates send nothing to the handler.

@@ -32,6 +32,8 @@
 
         // Resets the player on known errors and notifies the handler; returning false lets completion follow
         private fun handleMediaError(player: RadioMediaPlayer, mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+            // After any error the source must be prepared again, so its buffered part no longer counts.
+            player.clearBuffering()
             when {
                 // An unknown error with extra -1 sends 101, and any other unknown error sends 107.
                 what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == -1 -> {
@@ -56,6 +58,16 @@
     private var subscriptionDuration: Disposable? = null
     private var playbackRate: Int = 100
 
+    // The last percentage received in onBufferingUpdate for the current source.
+    private var bufferedPercent: Int = 0
+
+    // The full track length in milliseconds, or 0 while no source is prepared. It lets
+    // bufferedPosition return early instead of asking an unprepared player for its duration.
+    private var preparedDuration: Long = 0L
+
+    // The last position passed to onBufferedPositionChanged, so that repeats are not sent.
+    private var notifiedBufferedPosition: Long = 0L
+
     // Stops playback once the demo time limit is reached
     private val timer = object : CountDownTimer(DEMO_TIME_AMOUNT + 1000, 500L) {
         override fun onFinish() {}
@@ -96,6 +108,37 @@
             } catch (e: Throwable) {
                 Timber.e(e)
                 0L
+            }
+        }
+
+    /**
+     * How far the current source is buffered, in milliseconds from its start. It is 0 until the
+     * source is prepared, and it is never behind currentPosition or beyond duration. For example,
+     * 40 percent of a 200000 ms track gives 80000.
+     */
+    val bufferedPosition: Long
+        get() {
+            if (preparedDuration <= 0L) {
+                return 0L
+            }
+            // The percentage refers to the full track, while duration may report a shorter length.
+            val buffered = preparedDuration * bufferedPercent / 100
+            // Whole percentages are coarse on long tracks, so playback can already be past them.
+            return buffered.coerceAtLeast(currentPosition).coerceAtMost(duration)
+        }
+
+    /**
+     * Called with bufferedPosition whenever a buffering update, a newly prepared source or a
+     * cleared source changes it. A new listener gets the current value immediately, and release()
+     * removes the listener.
+     */
+    var onBufferedPositionChanged: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val position = bufferedPosition
+                notifiedBufferedPosition = position
+                value(position)
             }
         }
 
@@ -136,6 +179,26 @@
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
+        // An update that arrives before onPrepared is kept, and onPrepared then reports it.
+        bufferedPercent = percent.coerceIn(0, 100)
+        notifyBufferedPosition()
+    }
+
+    // Passes the buffered position to the listener, but only if it differs from the last one sent
+    private fun notifyBufferedPosition() {
+        val listener = onBufferedPositionChanged ?: return
+        val position = bufferedPosition
+        if (position != notifiedBufferedPosition) {
+            notifiedBufferedPosition = position
+            listener(position)
+        }
+    }
+
+    // Forgets the buffering of the current source; this never queries the player, so it is safe in any state
+    private fun clearBuffering() {
+        bufferedPercent = 0
+        preparedDuration = 0L
+        notifyBufferedPosition()
     }
 
     override fun onCompletion(mp: MediaPlayer) {
@@ -147,10 +210,18 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        // From here on the length is known, so buffered percentages can be turned into positions.
+        preparedDuration = try {
+            mp.duration.toLong()
+        } catch (e: Throwable) {
+            Timber.e(e)
+            0L
+        }
         start()
         // The user's saved rate is applied again each time a new source finishes preparing.
         speechRate = ServiceLocator.getInstance().userSettings.playbackRate
         handler.sendMessage(Message.obtain(null, 105))
+        notifyBufferedPosition()
     }
 
     override fun pause() {
@@ -166,6 +237,9 @@
         timer.cancel()
         subscriptionDuration?.dispose()
         subscriptionDuration = null
+        // The listener is removed first, so clearing does not call it any more.
+        onBufferedPositionChanged = null
+        clearBuffering()
         try {
             mediaPlayer?.release()
         } catch (e: Throwable) {
@@ -174,6 +248,7 @@
     }
 
     override fun reset() {
+        clearBuffering()
         try {
             mediaPlayer?.reset()
         } catch (e: Throwable) {
@@ -201,6 +276,8 @@
 
     override fun setDataSource(baseContext: Context, article: RadioArticle) {
         this.article = article
+        // The buffered part of the previous source must not carry over to the new one.
+        clearBuffering()
         // The player must be reset before it can accept a new source. Exceptions from
         // setDataSource reach the caller, because they are not caught here.
         mediaPlayer?.reset()
